A derived value whose calculation throws leaves the thread's derived-nesting level raised for good, and so does a read observer that throws while recorded dependencies are replayed. Later calculations on that thread then never count as outermost, so their records are not stamped as valid for the snapshot. Derived-state observers can also be left started but never finished when one of them throws from start or done. After any failure the nesting level should be back where the caller had it, and every observer that started should be finished. The exception must still reach the caller, and successful reads must behave as today.

The method calculateDerivedValue has two ways through. When the record is valid and z is set, it replays the recorded dependencies; when it is not valid, it runs the calculation. Both change per-thread state on the way in: they start the derived-state observers and they move the value of a NestedCounter held in DerivedStateNesting.LEVEL. Both are meant to undo that on the way out, and the undoing is only half protected.

On the recalculation path, counter.value is set to nextLevel inside the try, then observe runs the calculation, and counter.value = level is the statement after it. If the calculation throws, that statement is skipped. The finally block runs, but it only calls done on the observers. The replay path has the same shape: each dependency sets the counter to level + depth, and the line that puts level back is the last one of the try body, so an exception during the replay skips it too.

Take a thread at level 0 whose calculation throws. Today level is 0, nextLevel is 1, the counter becomes 1, the exception passes through, and the counter stays at 1. The next derived value calculated on that thread reads level 1, goes to 2, and comes back to 1. The check near the end of the method asks for outerCounter.value == 0, gets 1, and skips the stamp with snapshot id and write count. Nothing in this method corrects the value afterwards, so the same holds for each later calculation there. With the restore in the finally block, the counter is back at 0 when the exception leaves, and the next successful calculation is stamped.

The damage also adds up. If an outer calculation at level 0 reads an inner derived value that throws, the counter goes to 1 and then to 2, and it stays at 2 when neither catches. If the outer calculation does catch the failure and carries on, the rest of its reads happen with the counter at 2 where 1 is right. DerivedStateLambda receives both the counter and the outer level, so the depths recorded for those later reads are probably off by one. Restoring in every frame fixes both variants, because each call puts back the level it found on entry.

Replay behaves alike. With the caller at level 0 and a dependency recorded at depth 2, the counter is 2 while that dependency is reported. A read observer that throws there leaves 2 behind today; with the restore in the finally block it leaves 0. To make that possible the counter and level have to be known before the try begins, since at present they are declared inside it. I therefore fetch them before the observers are started, which is the order the recalculation path already has.

The observers have a related gap. Both start loops run before the try, so if the second of three observers throws from start, the first has been started and never gets its done. The class comment says observers are started before and finished after, and a counterpart left open is probably as harmful to them as a raised level is here. The start loop should keep count of how many have started and, if it leaves early, finish exactly those. In the example the count is 1, so only the observer at index 0 is finished, and the one that failed to start is left alone.

The finishing loop has the mirror problem. If the first of three observers throws from done, the other two are skipped. I want the loop to step its index before it calls done, and to continue from that index in a finally block. With three observers and a failure at index 0, the index is already 1, so the observers at 1 and 2 still get their call and the exception then continues outward. Stepping first matters: otherwise the continuation would retry the failing observer without end.

When more than one thing throws, the later exception replaces the earlier one. That is already the case today when a calculation throws and then done throws inside the finally block, so I keep ordinary finally semantics and do not start collecting suppressed exceptions. One new situation is two observers both failing to finish: now the last failure surfaces, where today the second is never reached. That seems a fair price for calling every one of them.

One option is to move one statement into each finally block and leave the rest. It would fix the level, but the start and finish loops exist twice, and the pairing logic would then have to be written twice in a method that is already long. Since the two paths differ only in what happens between entering and leaving, I prefer to pull the counter lookup, the starting and the finishing into private static helpers and have both paths use them. The loop that replays dependencies keeps its form; only the comment that says where the level is restored becomes false and needs new wording.

Another option is to reset the counter to 0 whenever the outermost call fails. I reject it because the method would need to know it is outermost, which is exactly the information that goes wrong, and it would do nothing for an inner failure that an outer calculation catches. Saving the level on entry and restoring it needs no such knowledge.

Order inside the finally blocks deserves care. On success today the counter goes back to level first and the observers are finished after that, so an observer's done runs at the caller's level. I keep that order on both paths. It also means a throwing done cannot prevent the restore, because the restore has already happened. The finishing call still takes the content and size of the observer list at that moment, as the present code does.

The outermost check can read the counter through the same lookup. By then the counter has been created for this thread earlier in the same call, so the null test guards a case that should not arise, and the condition is simply that the value is 0. I want the comment there to say why a leaked level matters, since this check is where the leak does its harm.

For callers nothing changes on the successful path. Code such as the isStable and isFlinging reads, which unbox the result of getValue, gets the same value, and calculateDerivedValue keeps its signature. The difference appears only after something has thrown, and the exception from a failing calculation still propagates because nothing catches it.

Tests should pin down the state after a failure. One calculates a derived value that throws, then asserts that the nesting level is 0 and that a second derived value gets its record stamped. One does the same with a read observer that throws during replay. One nests a failing value in an outer calculation that catches it, and checks that the level is 1 for the remainder. The last two use three observers, with the second failing in start and the first failing in done, and count the start and done calls on each.

@@ -4,8 +4,9 @@
  * calculateDerivedValue, which returns the cached record or reruns the calculation. On a cache hit
  * with replay requested, the recorded dependencies are read again through the observer so the
  * caller observes them too; currentState skips this replay. Derived-state observers are started
- * before and finished after both the replay and the recalculation. A per-thread nesting counter
- * tracks how deeply derived calculations are nested.
+ * before and finished after both the replay and the recalculation, even if these throw. A
+ * per-thread nesting counter tracks how deeply derived calculations are nested; it is back at the
+ * caller's level whenever calculateDerivedValue returns or throws.
  */
 package unnamed;
 
@@ -55,29 +56,35 @@
     }
 
     /**
+     * The nesting counter of the current thread, created on first use.
+     */
+    private static NestedCounter nestingCounter() {
+        ThreadLocalHolder nesting = DerivedStateNesting.LEVEL;
+        NestedCounter counter = (NestedCounter) nesting.get();
+        if (counter == null) {
+            counter = new NestedCounter();
+            nesting.set(counter);
+        }
+        return counter;
+    }
+
+    /**
      * z selects whether dependency reads are replayed on a cache hit. On a miss, the calculation
      * runs with the nesting counter raised by one, and DerivedStateLambda receives the fresh
-     * dependency map and the outer level.
+     * dependency map and the outer level. On both paths the counter is set back to the level found
+     * on entry and every started observer is finished, also when the calculation or a read observer
+     * throws; the exception then reaches the caller and the record is left as it was.
      */
     public final DerivedStateRecord calculateDerivedValue(DerivedStateRecord derivedStateRecord, SnapshotHandle snapshot, boolean z, Function0 calculation) {
         DerivedStateRecord resultRecord = derivedStateRecord;
         if (derivedStateRecord.isValid(this, snapshot)) {
             if (z) {
-                ReferenceList observers = DerivedStateObservers.observers();
-                Object[] content = observers.content;
-                int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((ReferenceCounter) content[i]).start();
-                }
+                // Read before the try, so that the finally block can restore the level.
+                NestedCounter counter = nestingCounter();
+                int level = counter.value;
+                ReferenceList observers = startObservers();
                 try {
                     ObjectIntHashMap dependencies = derivedStateRecord.dependencies;
-                    ThreadLocalHolder nesting = DerivedStateNesting.LEVEL;
-                    NestedCounter counter = (NestedCounter) nesting.get();
-                    if (counter == null) {
-                        counter = new NestedCounter();
-                        nesting.set(counter);
-                    }
-                    int level = counter.value;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -104,7 +111,7 @@
                                         TrackedStateObject stateObject = (TrackedStateObject) key;
                                         // Each dependency is reported at its recorded depth,
                                         // offset by the caller's current level; the level is
-                                        // restored after the loop.
+                                        // restored in the finally block.
                                         counter.value = level + depth;
                                         Function1 readObserver = snapshot.getReadObserver();
                                         if (readObserver != null) {
@@ -123,13 +130,9 @@
                             i4++;
                         }
                     }
+                } finally {
                     counter.value = level;
-                } finally {
-                    Object[] doneContent = observers.content;
-                    int doneSize = observers.size;
-                    for (int i = 0; i < doneSize; i++) {
-                        ((ReferenceCounter) doneContent[i]).done();
-                    }
+                    finishObservers(observers.content, 0, observers.size);
                 }
             }
             return derivedStateRecord;
@@ -137,31 +140,19 @@
         // Dependencies are collected into a fresh map, so states the calculation no longer reads
         // drop out.
         ObjectIntHashMap newDependencies = new ObjectIntHashMap();
-        ThreadLocalHolder nesting = DerivedStateNesting.LEVEL;
-        NestedCounter counter = (NestedCounter) nesting.get();
-        if (counter == null) {
-            counter = new NestedCounter();
-            nesting.set(counter);
-        }
+        NestedCounter counter = nestingCounter();
         int level = counter.value;
-        ReferenceList observers = DerivedStateObservers.observers();
-        Object[] content = observers.content;
-        int size = observers.size;
-        for (int i = 0; i < size; i++) {
-            ((ReferenceCounter) content[i]).start();
-        }
+        ReferenceList observers = startObservers();
         int nextLevel = level + 1;
         Object result;
         try {
             counter.value = nextLevel;
             result = SharedHelpers2.observe(new DerivedStateLambda(this, counter, newDependencies, level), calculation);
+        } finally {
+            // The level goes back first, so observers finish at the caller's level and a throwing
+            // observer cannot keep it raised.
             counter.value = level;
-        } finally {
-            Object[] doneContent = observers.content;
-            int doneSize = observers.size;
-            for (int i = 0; i < doneSize; i++) {
-                ((ReferenceCounter) doneContent[i]).done();
-            }
+            finishObservers(observers.content, 0, observers.size);
         }
         Object lock = SnapshotKt.lock;
         synchronized (lock) {
@@ -181,10 +172,10 @@
                 resultRecord.result = result;
             }
         }
-        NestedCounter outerCounter = (NestedCounter) DerivedStateNesting.LEVEL.get();
         // Only the outermost calculation, at level 0, stamps the record with the current snapshot
-        // id and write count.
-        if (outerCounter != null && outerCounter.value == 0) {
+        // id and write count. A level left raised by an earlier failure would keep every later
+        // calculation on this thread from getting here.
+        if (nestingCounter().value == 0) {
             SnapshotKt.currentSnapshot().makeReadOnly();
             synchronized (lock) {
                 SnapshotHandle currentSnapshot2 = SnapshotKt.currentSnapshot();
@@ -194,6 +185,49 @@
             return resultRecord;
         }
         return resultRecord;
+    }
+
+    /**
+     * Starts the derived-state observers and returns their list, to be passed on to
+     * finishObservers. If one of them throws, those started before it are finished before the
+     * exception leaves, and the ones after it are not started.
+     */
+    private static ReferenceList startObservers() {
+        ReferenceList observers = DerivedStateObservers.observers();
+        Object[] content = observers.content;
+        int size = observers.size;
+        int started = 0;
+        try {
+            while (started < size) {
+                ((ReferenceCounter) content[started]).start();
+                started++;
+            }
+        } finally {
+            // Only a throwing observer leaves the loop early.
+            if (started < size) {
+                finishObservers(content, 0, started);
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Finishes the observers from index from up to, but not including, size. An observer that
+     * throws does not keep the ones after it from being finished; if several throw, the last
+     * exception is the one that leaves.
+     */
+    private static void finishObservers(Object[] content, int from, int size) {
+        int i = from;
+        try {
+            while (i < size) {
+                // i moves on before done runs, so a failing observer is not finished twice.
+                ((ReferenceCounter) content[i++]).done();
+            }
+        } finally {
+            if (i < size) {
+                finishObservers(content, i, size);
+            }
+        }
     }
 
     /**
